The home-screen tests cover only half of what a user can do there. They check that the selection guards fire when nothing is selected, but never that state check and statistics open once an inverter is selected. They never move the selection from one slot to another, never tap the empty fourth slot, and never open detail for slot 3 or slot 4. The second-slot detail test is also thinner than the first. The suite should cover every slot and both sides of each guard, so a regression in selection or detail handling can't pass unnoticed.

Today the class logs in as the first test account before every test. It asserts what the four slots show, and it polls until the clock fills in. One tap test clicks `layer2`, sees `User.current_inv` become "2" and `state2` turn orange, then clicks the disconnected `layer3` and sees the selection stay on "2". The guard test clicks `state_check` and `statistics_info` with nothing selected and expects the toast "인버터를 선택해주세요." and no started activity. Two detail tests open `detail01` and `detail02`.

The gaps come from what those tests never do. The guard is only ever exercised in its refusing branch. If a change made the buttons refuse even with a valid selection, or open a screen without one, only the second mistake would be caught. The tap test checks that a selection can be made, but never that it can move, so stale orange on a previously selected slot would go unseen. Slot 4 has no inverter and shows "미등록", yet nothing taps it or its detail button. Slot 3 is not connected, and nothing opens its detail either.

The first addition goes at the end of the tap test. After the existing slot-3 check, I click `layer1`. I expect `User.current_inv` to become "1", `state` (slot 1's state field) to take the orange colour, and `state2` to lose it. This pins that the highlight follows the selection rather than piling up. I extend the existing test instead of writing a new one because it already holds the `orange` value and a selection on slot 2 to move away from.

The second addition is a test that taps the empty slot. I want it to be independent of whatever value `User.current_inv` holds after the reset, which the class comment says is 0. I don't want to assume whether that reads back as a string or something else. So the test first selects slot 1, then clicks `layer4`, and expects "1" to remain. That uses only values the file already compares against.

The third addition is the positive side of the guard. I start by tapping the disconnected `layer3` and pressing `state_check`. The toast must still appear and no activity may start, because a tap on a disconnected slot is not a selection. That ties the guard to the same rule the tap test enforces.

After that the test calls `ShadowToast.reset()` and taps `layer1`. Then it presses `state_check` and expects no toast at all (`getTextOfLatestToast()` returns null) and a non-null `getNextStartedActivity()`. It then presses `statistics_info` and expects the same pair.

I deliberately check only that some activity starts, not which class. The file names no state-check or statistics screen, and I won't guess a class name that might not exist. A non-null intent is the observable difference between the two guard branches, and it is enough to fail if the guard wrongly refuses. This needs `assertNotNull`, which the file doesn't import yet, so the static import joins the other Assert imports.

Two behaviours matter for this test. `getNextStartedActivity()` consumes the intent it returns. The second non-null check therefore really belongs to `statistics_info` and not to a leftover from `state_check`. The toast, however, is not cleared between the two presses after the reset. The null check after `statistics_info` therefore covers both buttons: neither may have shown the guard message since the reset.

Under the present lines, pressing `state_check` with nothing selected gives the toast text "인버터를 선택해주세요." and a null next activity. Under the new test, the same press after tapping `layer1` must give a null toast text and a non-null intent. That pair of outcomes is what the suite has been missing.

For detail, the first test already checks most fields but not `ser_no`. The slot view shows "SN-A1001" for slot 1, so I add that assertion next to the sensing count. The second test skips `cur_inv`, `cid` and the user name, and it never goes back. Following the first test's pattern, I expect `cur_inv` to be "INV2" and `cid` to be "0x0a010002", the value the home slot shows in `cid_num2`.

For the user name, I compare the detail page's `usr_name` against `text(home, R.id.usr_name)` rather than writing the literal again. The first test's back check shows home carries `usr_name`, so comparing the two screens states the real requirement: detail shows the account holder. It also avoids repeating a fixture name. The same comparison checks that back from the second detail returns to `Main` with the name filled in.

The new third-slot test opens `detail03` and expects `cur_inv` "INV3", `ser_no` "SN-C3003" and `status` "비접속". These are exactly what the slot view shows in `ser_no3` and `state3`, plus the user-name comparison. I leave out IP, location and dates for slot 3 because nothing in the file gives their values, and inventing fixture values would make the test assert data I can't ground.

The fourth-slot test clicks `detail04` and expects `getNextStartedActivity()` to be null. An empty slot has no inverter to describe, so opening a detail screen for it would show blanks or stale data from another slot. I don't assert a toast here because the file gives no message for that case. The null intent is the part that must hold.

Finally, the class comment says the tests cover "detail for the first two slots" and mention only the guards, not their passing side. I rewrite it to cover both sides of the guards, detail for the three filled slots, and the empty fourth slot. No existing assertion is dropped or loosened, and the `text` helper that MonitoringTest imports stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen after logging in with the first test account. It covers the four inverter
- * slots, the clock, selecting a slot by tapping, the guards on the state-check and statistics
- * buttons, and detail for the first two slots. setUp logs in again before every test, after the
- * StandIn rule has started a fresh server and reset User.current_inv to 0.
+ * slots, the clock, selecting and moving the selection by tapping, the guards on the state-check
+ * and statistics buttons both without and with a selected inverter, detail for the three filled
+ * slots, and the empty fourth slot opening no detail. setUp logs in again before every test, after
+ * the StandIn rule has started a fresh server and reset User.current_inv to 0.
  */
 package com.ellemex.beebee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,21 @@
 		home.findViewById(R.id.layer3).performClick();
 		assertEquals("2", User.current_inv);
 		assertTrue(orange != ((TextView) home.findViewById(R.id.state3)).getCurrentTextColor());
+		// Tapping slot 1 moves the selection there: slot 1's state turns orange and slot 2's state
+		// loses the orange it had.
+		home.findViewById(R.id.layer1).performClick();
+		assertEquals("1", User.current_inv);
+		assertEquals(orange, ((TextView) home.findViewById(R.id.state)).getCurrentTextColor());
+		assertTrue(orange != ((TextView) home.findViewById(R.id.state2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void tapOnTheEmptySlotKeepsTheSelection() {
+		// Slot 4 has no inverter, so tapping it must leave the earlier selection of slot 1 alone.
+		home.findViewById(R.id.layer1).performClick();
+		assertEquals("1", User.current_inv);
+		home.findViewById(R.id.layer4).performClick();
+		assertEquals("1", User.current_inv);
 	}
 
 	@Test
@@ -106,6 +123,25 @@
 	}
 
 	@Test
+	public void stateCheckAndStatisticsOpenOnceAnInverterIsSelected() {
+		// Tapping the disconnected slot 3 is no selection, so the guard must still answer.
+		home.findViewById(R.id.layer3).performClick();
+		home.findViewById(R.id.state_check).performClick();
+		assertEquals("인버터를 선택해주세요.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ShadowToast.reset();
+		// With slot 1 selected, each button starts a screen and shows no guard toast. Taking the
+		// next started activity consumes it, so the second check belongs to statistics alone.
+		home.findViewById(R.id.layer1).performClick();
+		home.findViewById(R.id.state_check).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.statistics_info).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void detailShowsTheFirstInverter() {
 		home.findViewById(R.id.detail01).performClick();
 		detail page = StandIn.next(home, detail.class);
@@ -119,6 +155,7 @@
 		assertEquals("서울시 강남구 테헤란로 101", text(page, R.id.setup_location));
 		assertEquals("2023-04-12", text(page, R.id.reg_day));
 		assertEquals("12", text(page, R.id.sensing_cnt));
+		assertEquals("SN-A1001", text(page, R.id.ser_no));
 		assertEquals("접속-정상", text(page, R.id.status));
 		// Back from detail must return to home with the user's name still filled in.
 		page.onBackPressed();
@@ -129,10 +166,34 @@
 	public void detailShowsTheSecondInverter() {
 		home.findViewById(R.id.detail02).performClick();
 		detail page = StandIn.next(home, detail.class);
+		assertEquals("INV2", text(page, R.id.cur_inv));
+		assertEquals("0x0a010002", text(page, R.id.cid));
 		assertEquals("198.51.100.22.", text(page, R.id.ip_addr));
 		assertEquals("경기도 수원시 팔달구 효원로 12", text(page, R.id.setup_location));
 		assertEquals("2023-06-01", text(page, R.id.reg_day));
 		assertEquals("SN-B2002", text(page, R.id.ser_no));
 		assertEquals("접속-고장", text(page, R.id.status));
+		// Detail shows the account holder that home shows, and back returns to home with it.
+		assertEquals(text(home, R.id.usr_name), text(page, R.id.usr_name));
+		page.onBackPressed();
+		assertEquals(text(home, R.id.usr_name), text(StandIn.next(page, Main.class), R.id.usr_name));
+	}
+
+	@Test
+	public void detailShowsTheThirdInverter() {
+		// Slot 3 is not connected, yet its detail still opens with what the slot itself shows.
+		home.findViewById(R.id.detail03).performClick();
+		detail page = StandIn.next(home, detail.class);
+		assertEquals("INV3", text(page, R.id.cur_inv));
+		assertEquals("SN-C3003", text(page, R.id.ser_no));
+		assertEquals("비접속", text(page, R.id.status));
+		assertEquals(text(home, R.id.usr_name), text(page, R.id.usr_name));
+	}
+
+	@Test
+	public void detailOfTheEmptySlotOpensNothing() {
+		// Slot 4 has no inverter to describe, so its detail button must not start a screen.
+		home.findViewById(R.id.detail04).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
